Browsing ad photo reservations day by day only works one step at a time. After paging several days back, the only way to return to today is to tap the next button once per day, and each tap fires a full reload. Tapping the displayed date should jump straight back to today. The current status filter and car-number search should stay as they are.

The header shows the request date in `todayText`, and the day is driven by `pageIndex`, an offset from today. Only the previous and next buttons change that offset, one step each. Each step goes through `updatePageIndicator` and then `loadAdPhotos`. Neither direction has a bound. A user who has wandered a week back has no shortcut home. Every next tap on the way clears the list, shows the loader and sends a request whose result is thrown away by the following tap.

The natural handle for "back to today" is the date text itself. It already sits between the two arrow buttons and shows which day is loaded. The fragment routes all header buttons through the single `clickListener`, which switches on the clicked view's id. So the cleanest fit is to register `todayText` with that same listener and add a `R.id.txt_today` case next to `prevBtn` and `nextBtn`. A separate button or a date picker dialog would need new layout or new imports. A tap that resets the offset needs neither, and it reuses the exact sequence the arrows use: set `pageIndex`, call `updatePageIndicator` so `todayText` holds the new date, then call `loadAdPhotos`, which reads that text as the from-date.

If `pageIndex` is already 0, the new case does nothing. That avoids a pointless reload when someone taps the date while looking at today. Pull to refresh already covers reloading the same day. The reset touches only `pageIndex`. `adPhotoData` keeps its car number, `searchDateIndex` keeps the status filter, and the adapter mode is not changed, matching how the arrow buttons behave. At offset 0, `updatePageIndicator` writes `DateUtil.getToday()` and has no branch that hides the next button. So after jumping back, the next button stays visible, the same as when a user returns to today with the arrows. That is deliberate, not something this feature should change.

For example, take `pageIndex` at -3 with the 촬영중 filter active. Today the user taps next three times. That gives three separate `loadAdPhotos` calls, for offsets -2, -1 and 0, each sending `ADPHTST2` with a different `fromdt`. With the new case, one tap on the date sets `pageIndex` to 0. `todayText` becomes `DateUtil.getToday()`, and a single request goes out with `ADPHTST2` and today's date. With `pageIndex` at 0, a tap on the date leaves the list and the loader untouched.

A test should cover two things. First, page back a few days, tap the date, and assert that the shown date equals today. It should also check that the request still carries the previously set car number and status code. Second, tap the date while on today and assert that no load is started. It should also confirm that the existing prev and next behaviour is unchanged.

@@ -257,6 +257,15 @@
 				updatePageIndicator();
 				loadAdPhotos();
 				break;
+			case R.id.txt_today:
+				// Tapping the date jumps straight back to today, keeping the status filter and the
+				// car number. On today already there is nothing to reload.
+				if(pageIndex != 0){
+					pageIndex = 0;
+					updatePageIndicator();
+					loadAdPhotos();
+				}
+				break;
 			}
 		}
 	};
@@ -404,6 +413,8 @@
 
 		prevButton.setOnClickListener(clickListener);
 		nextButton.setOnClickListener(clickListener);
+		// The date itself returns to today from any offset.
+		todayText.setOnClickListener(clickListener);
 
 		photoCountText = (TextView) header.findViewById(R.id.photocnt);
 		takeCountText  = (TextView) header.findViewById(R.id.takecnt);
